Reloading a news column is fragile when the network is flaky. A full reload wipes the column's cached articles before the request is even sent, so a failed request leaves an empty "no content" page and an empty cache. A failed next-page request drops the footer, so paging stops until the next pull-to-refresh. Offline, scrolling to the bottom never shows more than the first cached page, although more are stored. Cached articles should stay until new data has arrived. Failed loads should fall back to them or allow a retry, and offline scrolling should page through the cache.

Today `onPreExecute` of `GetArticleTask` calls `dao.deleteList(columnId)` for every full reload (tab 0 or 1) as soon as the device reports a connection. This happens before `doInBackground` has sent anything. The delete sits right next to the removal of the `noContent` header, and its comment says the cache "is rebuilt from the new results". That only holds when results actually arrive. `NetUtils.isConnected` saying yes does not mean the article API answers. The request can time out or return something that does not parse, and then the column's cache is already gone.

The failure path itself makes no distinction. `onPostExecute` treats a null result exactly like a result with two empty lists. Both go to the branch that inflates `no_content` for a first page and calls `mNewsList.removeFooterView(mFooter)`. Take a column with 30 cached normal articles and a pull-to-refresh while the server is unreachable. The 30 rows are deleted up front and the user gets the empty-state view. Even going offline afterwards will not bring them back, because nothing is left in the table.

For tab 2 the same branch removes the footer. According to the comment in `initViews`, scroll paging requires a footer to be present. So one failed "load more" stops paging for good, and `mPageIndex`, which `refreshArticleData` already incremented, stays one page ahead. With `mPageIndex` at 0 a scroll makes it 1 and asks the server for page 2. If that fails, the footer disappears and nothing more can be loaded until a full reload resets the index.

The third gap is offline paging. `refreshArticleData` only calls `mNewsList.stopRefresh()` when there is no connection, whatever the tab. The offline branch of `initViews` reads page 0 through `getLocalNewsData()` and attaches the footer precisely so that scrolling can page. But reaching the bottom then ends in that offline branch and does nothing. `getLocalNewsData` already knows how to append page `mPageIndex` in pages of 15. The cache simply never gets asked for page 1.

My fix for the cache loss is to move the delete out of `onPreExecute` and into the `Callable` passed to `TransactionManager.callInTransaction`, guarded by `tab != 2`. The old rows for the column then disappear in the same transaction that inserts the new ones. A reload replaces the cache only once real data is in hand, and if an insert throws, the transaction keeps the old cache. The `isExistsId` checks behave as before, because after the delete they only see rows inserted in this same call. I considered keeping the delete in `onPreExecute` and restoring rows afterwards, but that means holding copies in memory for no gain. `onPreExecute` keeps removing the `noContent` header under the existing connectivity check, and its comment is rewritten because it would otherwise describe a delete that no longer happens there.

The no-data branch of `onPostExecute` now separates the cases. A non-null result with both lists empty means the server genuinely has nothing for the first page. So for `tab != 2` I delete the cache there, which keeps the old outcome of an empty column with an empty cache. A null result is treated as a failure. On a full reload, `refreshArticleData` has already cleared both lists and set `mPageIndex` to 0, so calling `getLocalNewsData()` fills page 0 and the top list straight from the still-intact cache. On tab 2, I step `mPageIndex` back by one, so the next scroll requests the same server page again. Both failure cases show the same "网络不给力！" toast that `setUserVisibleHint` already uses. That way the user knows the list is stale and not fresh.

To decide what the list looks like afterwards, I compute `keepList`. It is true for a null result when either tab is 2 or the cache produced at least one top or normal article. The `no_content` header is added only when `keepList` is false, tab is not 2 and the activity is present. This means a failed reload with an empty cache still looks exactly as it does today. The footer is kept, or added if missing, and reset only when `keepList` holds and `mArticleList` has rows. In every other case it is removed as before. A failed reload that finds only cached top articles therefore shows the headline gallery without a footer, since there are no normal articles to page after.

The headline gallery is built in two places today with identical bodies: the offline branch of `initViews` and the tab 0/1 block of `onPostExecute`. With the cache fallback, a third situation reaches that block. I prefer one private method that checks for a non-empty `mTopArticleList` and a non-zero `intflag` and then adds the gallery header. Otherwise three paths would have to stay in step by copy. The behaviour of both existing call sites is unchanged: same adapter arguments, same login listener, same `addIgnoredView` and `addHeaderView`.

For offline paging, `refreshArticleData` keeps calling `stopRefresh()` and, when `_tab == 2`, hands over to a small method. That method remembers the size of `mArticleList`, increments `mPageIndex` and calls `getLocalNewsData()`. If nothing was appended, it steps the index back and removes the footer, which ends paging the same way an empty network page does. If rows were appended, it leaves the footer in the state the offline first page gives it, with `reset()` followed by `loading()`. Either way it notifies the adapter. A `SQLException` is printed, the same way the file handles it in `initViews`, `onPostExecute` and the item click listener. With 40 normal articles cached, the offline first page shows 15. Scrolling appends 15 more at page 1 and then 10 at page 2. The next scroll finds nothing at page 3, removes the footer and leaves `mPageIndex` at 2. Today the list stays at 15 no matter how often the user scrolls.

Keeping `mPageIndex` in step with what is displayed matters when connectivity comes back. Cache pages follow the same 15-row size the request uses. So after offline paging up to index 2, a network scroll sends `mPageIndex + 1` as the next server page, which is page 4, the page after the three already shown. That lines up only approximately, because `isExistsId` may skip duplicates when storing. It is still far better than the current behaviour.

Edge cases I am watching. A cancelled task never reaches `onPostExecute`, so neither the delete nor the fallback runs for it. The full-reload fallback relies on the lists having been cleared beforehand. `refreshArticleData`, `initViews` and `onActivityResult` all reach the task through paths that clear them. On tab 2, the footer being present is what made paging possible, so `mArticleList` is non-empty there and the footer is kept. `getLocalNewsData` only loads top articles while that list is empty, so offline paging never duplicates the headline.

A test should pin down several things. The column's rows survive a full reload whose result is null, and the list is refilled from them with the footer attached. An empty but non-null first page still empties the cache and shows the empty state. A failed tab-2 request leaves `mPageIndex` unchanged overall and keeps the footer. Offline paging over 40 cached rows yields 15, 30 and then 40 articles and then removes the footer.

@@ -221,25 +221,7 @@
 			try {
 				getLocalNewsData();
 				if (getActivity() != null) {
-					if (mTopArticleList != null
-							&& mTopArticleList.size() != 0) {
-						if (intflag != 0) {
-							MyGalleryAdapter adapter = new MyGalleryAdapter(
-									mTopArticleList, getActivity(),
-									mLayoutInflater, column_name, columnId);
-							adapter.setLoginCommentListener(new MyGalleryAdapter.HasLoginListener() {
-
-								@Override
-								public boolean HasLogin() {
-									return IsLogin();
-								}
-							});
-							mHeadline = adapter.initView(); // 头条显示view
-							mNewsList.addIgnoredView(mHeadline);
-							mNewsList.addHeaderView(mHeadline);
-						}
-
-					}
+					showHeadline();
 					// The footer is added only when cached articles exist, because scroll paging
 					// requires a footer to be present.
 					if (mArticleList != null && mArticleList.size() != 0) {
@@ -341,9 +323,13 @@
 
 	// _tab: 0 and 1 reload from the first page, 2 loads the next page
 	private void refreshArticleData(int _tab) {
-		// Offline, only the refresh indicator is stopped and the lists are left as they are.
+		// Offline, the refresh indicator is stopped; a full reload leaves the lists as they are,
+		// while tab 2 appends the next page from the local cache.
 		if (!NetUtils.isConnected(getActivity())) {
 			mNewsList.stopRefresh();
+			if (_tab == 2) {
+				loadNextLocalPage();
+			}
 		} else {
 			if (_tab == 2) {
 				mPageIndex++;
@@ -383,16 +369,11 @@
 			if (tab == 2) {
 				mFooter.loading();
 			} else {
-				// Before a full reload, dao.deleteList removes this column's cached rows, so the
-				// cache is rebuilt from the new results.
+				// The column's cached rows are kept until a response arrives, so a failed reload
+				// can still fall back to them; only the empty-state header is dropped here.
 				if (NetUtils.isConnected(getActivity())) {
 					if (noContent != null) {
 						mNewsList.removeHeaderView(noContent);
-					}
-					try {
-						dao.deleteList(columnId);
-					} catch (SQLException e) {
-						e.printStackTrace();
 					}
 				}
 
@@ -420,18 +401,22 @@
 			super.onPostExecute(result);
 			try {
 				// A result counts as data when it has at least one top or normal article; a null
-				// result or two empty lists takes the empty-state branch.
+				// result is a failed request and two empty lists are an empty page.
 				if (result != null
 						&& (result.getTopArticle().size() > 0
 						|| result.getArticleList().size() > 0)) {
-					// All inserts run in one transaction; an id already stored for this column is
-					// skipped, and the boolean given to isExistsId keeps top and normal articles
-					// apart.
+					// A full reload first drops this column's cached rows in the same transaction
+					// as the inserts, so the cache is replaced only once new data has arrived. An
+					// id already stored for this column is skipped, and the boolean given to
+					// isExistsId keeps top and normal articles apart.
 					TransactionManager.callInTransaction(getHelper()
 							.getConnectionSource(), new Callable<Void>() {
 
 						@Override
 						public Void call() throws Exception {
+							if (tab != 2) {
+								dao.deleteList(columnId);
+							}
 							for (Article article : result.getArticleList()) {
 								article.setClassifyId(columnId);
 								if (!dao.isExistsId(article.getId(),
@@ -460,10 +445,29 @@
 					}
 					mFooter.reset();
 				} else {
-					// An empty first page shows no_content at full width and two thirds of the
-					// screen height (1920 px tall gives 1280). An empty tab-2 page only drops the
-					// footer, which stops further paging.
-					if (tab != 2
+					// A failed full reload falls back to this column's cached rows, which are
+					// still there because they are replaced only when data arrives; a failed tab-2
+					// page steps mPageIndex back so the next scroll asks for the same page again.
+					// An empty answer to a full reload empties the cache to match the server.
+					if (result == null) {
+						if (tab == 2) {
+							mPageIndex--;
+						} else {
+							getLocalNewsData();
+						}
+						if (getActivity() != null) {
+							MyToast.showToast(getActivity(), "网络不给力！").show();
+						}
+					} else if (tab != 2) {
+						dao.deleteList(columnId);
+					}
+					boolean keepList = result == null
+							&& (tab == 2 || mArticleList.size() != 0
+									|| mTopArticleList.size() != 0);
+					// An empty first page, or a failed one with nothing cached, shows no_content
+					// at full width and two thirds of the screen height (1920 px tall gives 1280).
+					// An empty tab-2 page only drops the footer, which stops further paging.
+					if (!keepList && tab != 2
 							&& getActivity() != null) {
 						noContent = LayoutInflater.from(getActivity())
 								.inflate(R.layout.no_content, null);
@@ -475,7 +479,16 @@
 										/ 3));
 						mNewsList.addHeaderView(noContent);
 					}
-					mNewsList.removeFooterView(mFooter);
+					// After a failure the footer stays while there are normal articles to page
+					// after, so paging can be retried.
+					if (keepList && mArticleList.size() != 0) {
+						if (mNewsList.getFooterViewsCount() == 0) {
+							mNewsList.addFooterView(mFooter);
+						}
+						mFooter.reset();
+					} else {
+						mNewsList.removeFooterView(mFooter);
+					}
 				}
 				// The refresh header is shown only by full reloads, so only they complete it.
 				if (tab != 2) {
@@ -489,26 +502,7 @@
 					// refilled.
 					if (tab == 1
 							|| tab == 0) {
-						if (mTopArticleList != null
-								&& mTopArticleList.size() != 0) {
-
-							if (intflag != 0) {
-								MyGalleryAdapter adapter = new MyGalleryAdapter(
-										mTopArticleList, getActivity(),
-										mLayoutInflater, column_name,
-										columnId);
-								adapter.setLoginCommentListener(new MyGalleryAdapter.HasLoginListener() {
-
-									@Override
-									public boolean HasLogin() {
-										return IsLogin();
-									}
-								});
-								mHeadline = adapter.initView(); // 头条显示view
-								mNewsList.addIgnoredView(mHeadline);
-								mNewsList.addHeaderView(mHeadline);
-							}
-						}
+						showHeadline();
 					}
 					mNewsListAdapter.notifyDataSetChanged();
 				}
@@ -528,6 +522,50 @@
 			mTopArticleList.addAll(dao.queryList(columnId, true, 0, 15));
 		}
 		mArticleList.addAll(dao.queryList(columnId, false, mPageIndex, 15));
+	}
+
+	/**
+	 * Builds the headline gallery from mTopArticleList and adds it as a list header; nothing is
+	 * added when there are no top articles or intflag is zero.
+	 */
+	private void showHeadline() {
+		if (mTopArticleList != null && mTopArticleList.size() != 0
+				&& intflag != 0) {
+			MyGalleryAdapter adapter = new MyGalleryAdapter(mTopArticleList,
+					getActivity(), mLayoutInflater, column_name, columnId);
+			adapter.setLoginCommentListener(new MyGalleryAdapter.HasLoginListener() {
+
+				@Override
+				public boolean HasLogin() {
+					return IsLogin();
+				}
+			});
+			mHeadline = adapter.initView(); // 头条显示view
+			mNewsList.addIgnoredView(mHeadline);
+			mNewsList.addHeaderView(mHeadline);
+		}
+	}
+
+	/**
+	 * Offline paging: appends page mPageIndex + 1 from the cache. When the cache has no further
+	 * rows, mPageIndex is stepped back and the footer is removed, which stops further paging.
+	 */
+	private void loadNextLocalPage() {
+		int before = mArticleList.size();
+		mPageIndex++;
+		try {
+			getLocalNewsData();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (mArticleList.size() == before) {
+			mPageIndex--;
+			mNewsList.removeFooterView(mFooter);
+		} else {
+			mFooter.reset();
+			mFooter.loading();
+		}
+		mNewsListAdapter.notifyDataSetChanged();
 	}
 
 	/**
